The orders tab test can fail for the wrong reason, or pass without testing what it claims. Its polls for the confirm and comment buttons read the first row directly, so if the list is briefly empty while it reloads after resume, the poll throws instead of waiting. The rebind check at the end assumes the second row is the finished order showing its comment button, and never verifies it. The second test only counts rows. The test should wait safely while the list is empty and confirm which order each row holds before relying on it.

The test drives the fourth tab of MainActivity through an order's life. It finds buttons with a small helper, button(rv, id), which calls rv.getChildAt(0).findViewById(id). That is fine once the test knows a row exists. The same helper is also used inside two Support.waitUntil lambdas: one waits for quedingok to become visible after pause/resume, and one waits for daipinjia after the confirm click. Those are exactly the moments when the adapter is probably reloading. If the reload clears the list before refilling it, getChildAt(0) returns null, and the lambda throws a NullPointerException instead of returning false. Unless waitUntil swallows exceptions, which I doubt and still have to check, the test fails on a timing detail rather than on the adapter's behaviour.

For example, suppose the list has zero children at one poll. Today the quedingok poll evaluates null.findViewById(...) and the test dies. With a guarded check, the same poll gives false and waitUntil tries again. Once the row is rebound with the paid, finished order, it gives true.

I keep button as it is and its other callers untouched. The direct clicks and the GONE assertions run right after a successful wait, so a row is there. For polling I add a separate predicate, shows(rv, id). It returns false when the list has no children or the button is missing, and otherwise compares the visibility with View.VISIBLE. I don't make button itself return null, because every later button(...).getVisibility() would then need its own guard. A null there ought to fail loudly anyway. I update button's javadoc so it says polls go through shows.

The second weakness is identity. Rows in this test are picked only by position. The closing block says child 1 is "the row that showed daipinjia for kept". It then rebinds that holder to position 0 and asserts daipinjia is GONE. If the list order ever differed, or child 1 never showed the comment button, that GONE assertion would pass without testing anything. The check is only meaningful if the precondition holds, so the test should assert it: child 0 is the new order, child 1 is kept, and child 1's daipinjia is VISIBLE before the rebind.

To learn which order a row stands for, I reuse behaviour the test already depends on. Clicking a row opens DailyOrderActivity with an order_id extra. A helper orderOf(main, row) clicks the row, asserts the started activity is DailyOrderActivity, and returns that extra. The alternative is reaching into the adapter's data, but that would tie the test to the adapter's internals, which it otherwise treats as a black box. orderOf uses getNextStartedActivity through click, so it consumes exactly the intent it triggers and leaves the queue as the next click expects it.

With that in place, Support.order(uid) in the last phase keeps its return value as fresh. After childCount reaches 2, orderOf on child 0 must give fresh and on child 1 must give kept. Say kept is 7 and fresh is 9. Today nothing compares those numbers. With the change, a layout that put 7 first fails at once with expected 9 but was 7, instead of rebinding the wrong holder. I also assert quedingok is GONE after the rebind, because the comment above the block says the rebound row "offers payment alone". Before, only the comment and pay buttons were checked. I don't check deleteservice there, since an unpaid order probably still offers cancel, and "alone" clearly speaks of the progress buttons.

Right after the cancel, I also ask orderOf for the only remaining row and expect kept. The pay intent already carries kept, but this states the claim in the comment directly: cancelling the newer order leaves kept as the only row. It does so before any button on that row is used.

The second test creates a user and an order after the tab is shown, resumes, and waits for one row. One row could be any order. I keep the ids of the user and the order, and after the wait I check that clicking the single row opens that order's detail. A stale row from elsewhere then can't satisfy the test.

Edge cases: orderOf starts an activity, but Robolectric only records it, and the MainActivity under test stays resumed. So later clicks and waits behave as before. The rebind still uses rv.getChildViewHolder(rv.getChildAt(1)) after the identity checks, and nothing rebinds in between, because a recorded start doesn't pause the activity. No assertion is dropped or loosened. The two polls wait for the same conditions as before, and they now also tolerate an empty list. What the test now pins down is that the finished row, checked by its order, loses its comment and confirm buttons when bound to a fresh unpaid order, and that a newly logged-in user's tab shows that user's own order.

@@ -36,7 +36,8 @@
 public class OrderFromFragmentTest {
 
     /**
-     * Looks only in the first visible row, which holds the newest order.
+     * Looks only in the first visible row, which holds the newest order. Meant for a row that is
+     * known to be there; polls go through shows instead.
      */
     private static View button(RecyclerView rv, int id) {
         return rv.getChildAt(0).findViewById(id);
@@ -45,6 +46,27 @@
     private static Intent click(MainActivity main, View view) {
         Support.click(view);
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Whether the first visible row shows the given button. While the list reloads it may have
+     * no rows at all, which counts as not shown instead of failing inside the poll.
+     */
+    private static boolean shows(RecyclerView rv, int id) {
+        if (rv.getChildCount() == 0) {
+            return false;
+        }
+        View view = button(rv, id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The order a row stands for, read from the detail screen that a click on the row opens.
+     */
+    private static int orderOf(MainActivity main, View row) {
+        Intent detail = click(main, row);
+        assertEquals(DailyOrderActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getIntExtra("order_id", 0);
     }
 
     @Test
@@ -64,6 +86,8 @@
         click(main, button(rv, R.id.deleteservice));
         Support.waitUntil(() -> rv.getChildCount() == 1);
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // the row left behind is the older order, not the one just cancelled
+        assertEquals(kept, orderOf(main, rv.getChildAt(0)));
 
         Intent pay = click(main, button(rv, R.id.daizhifu));
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
@@ -79,10 +103,10 @@
         // The three server steps come before this cycle so that the reloaded row shows the paid,
         // finished order: quedingok visible, daizhifu gone.
         controller.pause().resume();
-        Support.waitUntil(() -> button(rv, R.id.quedingok).getVisibility() == View.VISIBLE);
+        Support.waitUntil(() -> shows(rv, R.id.quedingok));
         assertEquals(View.GONE, button(rv, R.id.daizhifu).getVisibility());
         click(main, button(rv, R.id.quedingok));
-        Support.waitUntil(() -> button(rv, R.id.daipinjia).getVisibility() == View.VISIBLE);
+        Support.waitUntil(() -> shows(rv, R.id.daipinjia));
         assertEquals("已确认完工", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, button(rv, R.id.quedingok).getVisibility());
 
@@ -96,15 +120,20 @@
         assertEquals(kept, detail.getIntExtra("order_id", 0));
 
         // the row that offered the comment, rebound to a new unpaid order, offers payment alone
-        Support.order(uid);
+        int fresh = Support.order(uid);
         controller.pause().resume();
         Support.waitUntil(() -> rv.getChildCount() == 2);
         // Child 1 is the row that showed daipinjia for kept. Rebinding it to position 0, the new
         // unpaid order, checks that the adapter hides the comment button instead of leaving it
-        // visible from the earlier bind.
+        // visible from the earlier bind. The order behind each row and the comment button on
+        // child 1 are checked first, so the rebind starts from the state it claims to.
+        assertEquals(fresh, orderOf(main, rv.getChildAt(0)));
+        assertEquals(kept, orderOf(main, rv.getChildAt(1)));
+        assertEquals(View.VISIBLE, rv.getChildAt(1).findViewById(R.id.daipinjia).getVisibility());
         RecyclerView.ViewHolder row = rv.getChildViewHolder(rv.getChildAt(1));
         rv.getAdapter().bindViewHolder(row, 0);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.daipinjia).getVisibility());
+        assertEquals(View.GONE, row.itemView.findViewById(R.id.quedingok).getVisibility());
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.daizhifu).getVisibility());
     }
 
@@ -115,9 +144,12 @@
         click(main, ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(3));
         // The user and their order are created after the tab was first shown; the resume below
         // must load that user's single order.
-        Support.order(Support.user("13960000012", "pw1234"));
+        int user = Support.user("13960000012", "pw1234");
+        int order = Support.order(user);
         controller.pause().resume();
         RecyclerView rv = main.findViewById(R.id.service_rv);
         Support.waitUntil(() -> rv.getChildCount() == 1);
+        // A single row could stand for any order; it must be the one just made for that user.
+        assertEquals(order, orderOf(main, rv.getChildAt(0)));
     }
 }
